A tennis match cannot be paused. When the phone interrupts the game, for example with a call, the MIDlet is paused. On resume the frame thread starts again and the rally carries on from the first frame, before the player has even looked back at the screen. A key that was held at that moment may also never report its release, so the player keeps running. There is also no way to take a break mid-match short of quitting to the main menu, which throws the match away.

A match should freeze when the MIDlet is paused and wait for the player to resume it. The player should also be able to pause and resume it at will with the pound key. While frozen, it should show a clear notice saying how to go on.

Right now pauseApp only sets thread to null. The running loop notices that the field no longer holds it and ends after the frame in progress. startApp then shows the canvas again and starts a fresh thread. The MATCH case of frame calls tennis.updatePlayers, tennis.paint and updateAndDrawBall twice on every frame, with nothing that could hold it back. So the first frame after a resume moves the players and the ball at once. At speed 3 the pace is 210 - 30 * 3 = 120 ms per frame, so within a second of returning to the game about eight frames of play have gone by.

The second half of the problem is input. keyReleased calls tennis.stopLeftPlayer when any key comes up during a match, and that is what stops the player. If the MIDlet is paused while a direction is held, the release event probably goes to whatever took the screen and never reaches the canvas. The player would then keep moving after the resume until the user happens to press and release another key.

In keyPressed, the MATCH case handles the number keys 1 to 9 (KEY_NUM1 to KEY_NUM9, codes 49 to 57), the four directions and fire. The pound key has code 35, which lies outside that range and carries no game action, so today it falls through every branch and does nothing. That makes it a free key for pausing by hand. The star key and SOFT_LEFT already mean "back to the main menu" on every screen but loading, so they are taken.

My plan is one boolean, paused, that holds the halted state of a match. Two things set it: the pound key during a match, and pauseApp when the screen is MATCH. Both go through one synchronized method, pauseMatch, which does nothing outside a match or when the match is already paused. When it does act, it sets the flag and calls tennis.stopLeftPlayer, so a held key cannot leave the player running. pauseApp is called by the platform, not by the frame thread, so going through a synchronized method keeps it from flipping the flag halfway through a frame. frame and keyPressed are already synchronized on the MIDlet. keyPressed calls pauseMatch while it holds the monitor, and Java monitors are re-entrant, so that is safe.

I considered another route, where pauseApp just leaves the screen and startApp sends the player to the main menu. That is simpler, but it throws away a match in progress because of an incoming call. Unloading and reloading the 64 sprites also costs more than keeping them. Another option is to stop the frame thread while paused and draw nothing, but then nothing would tell the user why the game seems frozen or how to continue. Keeping the frame loop running and drawing a still scene with a notice is the cleanest of these.

While paused, the MATCH case of frame draws with tennis.paintScene instead of the update-and-paint sequence. The WON and LOST screens already call paintScene on every frame to show the final scene without play going on, so it is probably a pure drawing call that advances nothing. That is exactly what a frozen match needs. The comment on tennis.paint says it leaves the ball two steps to take, which suggests paint itself moves things, so I do not call it while paused. The case then breaks early, which also skips the nextPhase check. Nothing advances, so nextPhase cannot change, and the check can simply wait until play resumes.

The notice goes in a small helper, drawPauseOverlay. It draws a black band across the middle of the buffer and two lines of white text in the default font: "PAUSED" and "# or fire to resume". The band's height comes from g.getFont().getHeight(), so it fits the text on any handset. This needs no new import, because the Font type is never named. I use plain drawString rather than the game's bitmap fonts because only drawString is available without guessing at how ImageBank draws its fonts.

In keyPressed, the MATCH case first asks whether the match is paused. If it is, only pound or fire clears the flag; the number keys and the arrows do nothing, so a stray press cannot act on the match. If it is not paused, pound calls pauseMatch, and the rest of the existing chain runs unchanged for every other key. The star key is handled before the switch, so it still backs out of a paused match to the main menu, freeing the match's images as it does now.

show is the natural place to clear the flag, since every screen change goes through it. Setting paused to false there means a match always opens running, and a match abandoned with star cannot leave the flag set for the next match. It also means the MATCH-to-WON/LOST hand-off can never carry a pause along. I update show's comment to say so. keyReleased keeps calling stopLeftPlayer during a match. While paused, that call is redundant but harmless, because pauseMatch has already stopped the player.

One edge case is pauseApp arriving between show(MATCH) and that screen's first frame. show has already cleared the flag and set screen to MATCH, so pauseMatch sets paused and calls stopLeftPlayer on a match that resetMatch has not yet reset. That is probably harmless, since resetMatch runs in enter on the next frame anyway. The first frame then loads everything and draws the still scene with the notice. pauseApp on any other screen does nothing beyond what it does now, and the hitPending handling is untouched, because no hit can happen while nothing moves.

Two worked examples. First: during a rally the user presses pound. Today key 35 matches no branch and play continues; with the change the match freezes on its current scene under the notice, and the next pound or fire resumes it from the same state. Second: a call arrives mid-rally while the user holds RIGHT. Today the resume restarts the thread and the first frame moves the player right and advances the ball. With the change pauseApp has paused the match and stopped the player, so the resume shows the frozen scene until the user presses fire or pound.

A test should pin down several things. Pound and fire each resume a paused match, and number keys while paused leave the match state unchanged. Two pauseMatch calls in a row do not call stopLeftPlayer twice. pauseApp on a non-match screen leaves paused false. Star from a paused match reaches the main menu with paused false. A fresh match after that starts unpaused.

@@ -89,6 +89,13 @@
     public int loadStep;
     // The skill screen was opened by a level rise during a campaign.
     public boolean levelUp;
+    /**
+     * True while a match is halted, by the pound key or by pauseApp when the MIDlet is paused
+     * during a match. A paused match draws its scene still, with a notice over it, and takes no
+     * input but the keys that resume it. show clears it, so it never carries over to another
+     * screen.
+     */
+    public boolean paused;
 
     /**
      * The thread the frame loop runs on. run keeps looping only while this field still refers to
@@ -124,6 +131,9 @@
     }
 
     public void pauseApp() {
+        // A match in progress is halted, so after a resume it waits for the player instead of
+        // going on at once.
+        pauseMatch();
         // The running loop sees that the field no longer holds its thread and ends after the frame
         // in progress.
         thread = null;
@@ -155,12 +165,14 @@
 
     /**
      * Switches screens without loading anything. entered false makes the next frame call enter,
-     * and row 0 puts the new screen's cursor on its first item.
+     * and row 0 puts the new screen's cursor on its first item. paused false makes a match open
+     * running and keeps a pause from reaching any later screen.
      */
     public void show(int next) {
         screen = next;
         entered = false;
         row = 0;
+        paused = false;
     }
 
     // Loads what the screen draws; run by its first frame.
@@ -316,6 +328,13 @@
                     menu.playerSide = 1;
                 break;
             case MATCH:
+                if (paused) {
+                    // Nothing moves while paused: the scene is drawn as it stands, without the
+                    // player and ball updates, and the end-of-match check waits for the resume.
+                    tennis.paintScene(g);
+                    drawPauseOverlay(g);
+                    break;
+                }
                 tennis.updatePlayers();
                 tennis.paint(g);
                 // paint leaves the ball two steps to take; the second one draws it.
@@ -444,9 +463,15 @@
                     show(MATCH);
                 break;
             // Number keys 1..9 give inputs 0..8. The arrows and fire give the same inputs as keys
-            // 2, 8, 4, 6 and 5.
+            // 2, 8, 4, 6 and 5. The pound key pauses the match; while it is paused, only pound or
+            // fire does anything, and either one resumes it.
             case MATCH:
-                if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+                if (paused) {
+                    if (key == Canvas.KEY_POUND || fire)
+                        paused = false;
+                } else if (key == Canvas.KEY_POUND)
+                    pauseMatch();
+                else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
                     tennis.applyInput(key - Canvas.KEY_NUM1);
                 else if (action == Canvas.UP)
                     tennis.applyInput(1);
@@ -483,6 +508,31 @@
     public synchronized void keyReleased() {
         if (screen == MATCH)
             tennis.stopLeftPlayer();
+    }
+
+    /**
+     * Halts a running match. The left player is stopped too, since the release of a key held at
+     * this moment may never reach keyReleased. Outside a match, or when the match is already
+     * paused, it does nothing.
+     */
+    public synchronized void pauseMatch() {
+        if (screen == MATCH && !paused) {
+            paused = true;
+            tennis.stopLeftPlayer();
+        }
+    }
+
+    // Draws the notice over a paused match: a black band across the middle of the buffer with two
+    // lines of white text in the default font.
+    public void drawPauseOverlay(Graphics g) {
+        int w = buffer.getWidth();
+        int h = buffer.getHeight();
+        int fh = g.getFont().getHeight();
+        g.setColor(0);
+        g.fillRect(0, h / 2 - fh - 4, w, 2 * fh + 8);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, h / 2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("# or fire to resume", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
